The account list's search is only ever tested when it narrows the list to exactly one account. Nothing checks what it shows when the text matches no account, or whether emptying the field brings every account back. A filter that got stuck, or that fell back to the full list on no match, would go unnoticed. A case covering both is wanted.

The modify helper opens the search by clicking R.id.search_button, types the account name into R.id.search_edit, and relies on the adapter filtering as the text is set. It then asserts that exactly one row remains. Every search in these tests is built to hit one account. So the suite only shows that the filter can narrow the list. It never shows that the filter can empty the list, or that it lets go again once the text is gone.

Two faults would pass today unnoticed. One is a filter that treats "no match" as "show everything". The other is a filter that keeps its last result after the field is cleared. An administrator would see either one at once on the device, so both deserve a test.

I want a new test that opens the loaded list through accountList and searches for a text no account can match, such as "nosuchaccount". Under the present lines nothing asserts anything for that input. The new case expects getCount to be 0. Setting the field to the empty string should then give store().usersOf(1).size(). I read that size from the store in the test itself. Other tests add employees to enterprise 1 directly, so a fixed number would be wrong. The same reasoning is behind reading the count at assert time elsewhere. Last, typing "carol" after the clear should again leave 1 row. That shows the filter still works after being reset, not merely that it reset once.

Opening the search and typing into it is the same two-step sequence modify already performs. I am pulling it into a small search helper that modify calls too, so both places open the search the same way. The helper clicks the search button only once, at the start. Clearing and retyping go through fill on R.id.search_edit directly. The button probably toggles the search bar, and a second click could close it and hide the field, so the new test must not press it again. The helper's comment says the adapter filters as the text is set, because the new test depends on that just as modify already does.

Existing checks stay as they are. modify still asserts a count of 1 before opening the row, and it still opens the row and checks the account name. Only the first two statements move into the helper. No store data is changed by the new test, so it needs no finally block. It logs in as alice through overview like the other list tests, so it sees the same enterprise and the same permissions.

@@ -159,10 +159,17 @@
 		return list;
 	}
 
+	/** Opens the list's search and types the text; the adapter filters as the text is set. */
+	private static void search(MainActivity main, String text) {
+		// The search button is pressed only here; later changes to the text go straight to the
+		// field, since a second press may close the search again.
+		main.findViewById(R.id.search_button).performClick();
+		fill(main, R.id.search_edit, text);
+	}
+
 	/** Searches the loaded list for the account name and opens the one row found. */
 	private static void modify(MainActivity main, ListView list, String name) throws Exception {
-		main.findViewById(R.id.search_button).performClick();
-		fill(main, R.id.search_edit, name);
+		search(main, name);
 		// The search filters the adapter as the text is set, and a count of exactly 1 means the
 		// name matches no other account.
 		assertEquals(1, list.getAdapter().getCount());
@@ -262,6 +269,22 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+		MainActivity main = overview();
+		ListView list = accountList(main);
+		search(main, "nosuchaccount");
+		// A text that matches no account leaves the list empty rather than unfiltered.
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the field, with the search still open, brings every account of enterprise 1
+		// back; the count is read from the store at assert time.
+		fill(main, R.id.search_edit, "");
+		assertEquals(store().usersOf(1).size(), list.getAdapter().getCount());
+		// The search still narrows the list after being cleared.
+		fill(main, R.id.search_edit, "carol");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void modifiesAnAccountAndItsNewPasswordWorks() throws Exception {
 		MainActivity main = overview();
 		Store.User u = employee("mira");
